When a server reply for a login (activity code 1) or a member lookup (code 3) lacks one of the expected fields, the listener correctly gets success 0 and the error text. But every Session setter called before the missing field has already run. The app is left with a mixed profile, such as a new user id next to the previous user's email and membership values, or a new member id with the old name. A reply that fails to parse should leave the stored session exactly as it was. The result reported to the listener should stay the same.

For activityType 1, onPostExecute creates a Session and then alternates reads and writes: getLong("user_id") feeds setUserId, getLong("member_id") feeds setMemberId, and so on through nine fields. All of this sits inside one try block that catches JSONException. When a field is missing, the getter throws, the remaining reads and setters are skipped, success keeps its default of 0, and message becomes the exception text. The header comment even records the side effect: setters already called have still run. Code 3 does the same with two fields. setMemberId runs before getString("member_name") has a chance to fail.

The failure report itself is right. The problem is that Session is probably backed by persistent storage, so a half-applied profile outlives the failed request. Take a reply with success 1, message "ok", user_id 12, member_id 40, name and login_id present, but no email. Today setUserId(12), setMemberId(40), setUserName and setLoginId all run. Then getString("email") throws. The listener receives 0 and "org.json.JSONException: No value for email". Session now holds user 12 together with whatever email, mobile, user type and membership values belonged to the previous login. Any screen that trusts Session will show or act on that mix.

The cause is ordering, not error handling. The try block already gives the right answer to the listener. It only needs to make sure nothing is written until everything has been read. So for both codes I read every field into a local first: userId, memberId, name, loginId, email, mobile, userType, membershipType and membershipStatus for code 1, and memberId and memberName for code 3. Only after the last read succeeds do I create the Session and call the setters. If any read throws, control jumps to the catch before Session is constructed, so no setter runs.

I considered catching the exception around the code 1 block and rolling Session back to saved values. That would need reads of every getter up front and a second set of writes. It would also depend on how Session persists, which this class should not have to know. Checking each key with has() before reading is another option, but it duplicates the key list and still leaves a gap if a value has the wrong type, since getInt on a non-numeric string throws too. Reading into locals covers missing keys and bad types with the same mechanism the code already uses.

Creating the Session after the reads rather than before is deliberate. If its constructor opens preferences or does any other work, that now happens only when there is something to store. The setters run in the same order as before with the same values, so a complete reply produces exactly the same Session state as today.

Nothing the listener sees changes. success is still assigned from status only after the branch finishes. message is still the server text on success and the exception text on failure. Code 5 and all other codes are untouched, and the constructors and fields are unchanged, so the existing callers with codes 1, 3 and 5 keep compiling and behaving as they do. I also update the header comment, which currently promises the partial write. I add brief notes at the success assignment and in the catch so the guarantee is stated where it matters.

For code 3, a reply with member_id 40 but no member_name currently sets member id 40 and leaves the old user name. Afterwards neither changes, and the listener still gets 0 with "org.json.JSONException: No value for member_name".

A test should seed Session with known values, feed onPostExecute a code 1 reply missing a late field such as membership_status, and assert that every Session getter still returns the seeded values. It should also assert that the listener got 0 and the exception text. A second case should cover code 3 without member_name. A complete reply should still populate all nine fields, and the listener should get the server's status and message.

@@ -2,9 +2,10 @@
  * Posts a JSON object in the background, then turns the reply into a status and message for the
  * listener, with extra work chosen by activityType. Code 1 copies a full user profile into
  * Session, code 3 copies the member id and name, and code 5 shows a toast picked by status; any
- * other code only reports status and message. All the reads share one try block. A missing field
- * therefore stops the remaining reads, leaves success at 0 and sends the exception text as the
- * message, while any Session setters already called have still run.
+ * other code only reports status and message. All the reads share one try block, and for codes 1
+ * and 3 every field is read before Session is written. A missing field therefore stops the
+ * remaining reads, leaves success at 0, leaves Session untouched and sends the exception text as
+ * the message.
  */
 package com.meldetix.mandsaurnews.utils.database;
 
@@ -85,23 +86,35 @@
             try {
                 int status = result.getInt("success");
                 message = result.getString("message");
-                // For code 1, nine fields are copied into a new Session in order. If one is
-                // missing, the setters after it are skipped and success stays 0.
+                // For code 1, nine fields are read first and only then copied into a new Session
+                // in order. If one is missing, no setter runs and success stays 0.
                 if (activityType == 1) {
+                    long userId = result.getLong("user_id");
+                    long memberId = result.getLong("member_id");
+                    String name = result.getString("name");
+                    String loginId = result.getString("login_id");
+                    String email = result.getString("email");
+                    String mobile = result.getString("mobile");
+                    int userType = result.getInt("user_type");
+                    int membershipType = result.getInt("membership_type");
+                    int membershipStatus = result.getInt("membership_status");
                     Session session = new Session(context);
-                    session.setUserId(result.getLong("user_id"));
-                    session.setMemberId(result.getLong("member_id"));
-                    session.setUserName(result.getString("name"));
-                    session.setLoginId(result.getString("login_id"));
-                    session.setEmail(result.getString("email"));
-                    session.setMobile(result.getString("mobile"));
-                    session.setUserType(result.getInt("user_type"));
-                    session.setMembershipType(result.getInt("membership_type"));
-                    session.setMembershipStatus(result.getInt("membership_status"));
+                    session.setUserId(userId);
+                    session.setMemberId(memberId);
+                    session.setUserName(name);
+                    session.setLoginId(loginId);
+                    session.setEmail(email);
+                    session.setMobile(mobile);
+                    session.setUserType(userType);
+                    session.setMembershipType(membershipType);
+                    session.setMembershipStatus(membershipStatus);
                 } else if (activityType == 3) {
+                    // Both fields are read before Session is written, as for code 1.
+                    long memberId = result.getLong("member_id");
+                    String memberName = result.getString("member_name");
                     Session session = new Session(context);
-                    session.setMemberId(result.getLong("member_id"));
-                    session.setUserName(result.getString("member_name"));
+                    session.setMemberId(memberId);
+                    session.setUserName(memberName);
                 } else if (activityType == 5) {
                     // Statuses 1, 2 and 3 each have their own message, and 4 and every other
                     // status share the generic failure text. For example, status 2 shows
@@ -119,9 +132,11 @@
                         msg = context.getResources().getString(R.string.msg_submit_fail);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
-                // Reached only if every read for the chosen activityType succeeded.
+                // Reached only if every read for the chosen activityType succeeded, so Session
+                // has been written in full or not at all.
                 success = status;
             } catch (JSONException e) {
+                // Thrown before any Session setter runs, so the stored profile is unchanged.
                 message = e.toString();
             }
         }
